The footer under the notification list always reads "更多消息", whether older messages are held back or everything is already listed. When some are held back, it should say how many, and stay correct after a late load or after clearing, so users know whether tapping is worthwhile.

The footer row is a TextView built in onCreate with the fixed text "更多消息". The screen also receives an unReadCount from its opening bundle, defaulting to 0, and that count probably limits which of the loaded rows are listed at first. The label ignores this, so someone who sees three rows cannot tell whether seven older ones are waiting or none.

The number follows from the two lists the activity already keeps: mDatas for everything loaded and mNewData for what is listed. Their size difference is the number held back, so I don't need another counter that could drift. With ten loaded and three listed, the label today is "更多消息"; it becomes "更多消息(7)". With ten loaded and all ten listed, the difference is 0 and the plain "更多消息" stays, since a zero in brackets would only be noise.

Setting the text once in onCreate is not enough. When the chat login is still pending, the rows probably arrive after the footer exists, and mNewData can be null at that point; the plain label is right until then. Clearing the conversation also changes the count. Both routes should end in a message to mHandler, so recomputing the label after its switch covers them in one place, including a message that only reaches the default branch. An alternative is to update the text at each spot that changes the lists, but a login callback may not be on the main thread, and a later path could easily forget it. This does need the footer kept in a field, so the handler can reach it.

Later handler messages may recompute the label once the footer has been taken out of the list; setting text on a detached view is harmless. A test should pin down three unread out of ten giving "更多消息(7)", everything listed giving the plain text, a late login load updating the label, and a clear returning it to the plain text.

@@ -94,8 +94,25 @@
 			default:
 				break;
 			}
+			// Every load or clear ends with a message here, so the footer count stays current.
+			updateFooterText();
 		}
 	};
+	private TextView footerView;
+
+	/**
+	 * Shows how many loaded messages are not listed yet, or the plain label when there are none.
+	 */
+	private void updateFooterText() {
+		// mNewData is null until the first load is done.
+		int hiddenCount = mNewData==null ? 0 : mDatas.size()-mNewData.size();
+		if(hiddenCount>0){
+			footerView.setText("更多消息("+hiddenCount+")");
+		}else{
+			footerView.setText("更多消息");
+		}
+	}
+
 	@Override
 	public void processData(TAResponse response) {
 		super.processData(response);
@@ -120,7 +137,8 @@
 		AbsListView.LayoutParams params= new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 120);
 		final  TextView tv =new TextView(this);
 		tv.setGravity(Gravity.CENTER);
-		tv.setText("更多消息");
+		footerView =tv;
+		updateFooterText();
 		tv.setTextSize(15);
 		tv.setTextColor(getResources().getColor(R.color.tv_color));
 		tv.setLayoutParams(params);
